The boot test infers that each registration exists only from what `getValue` hands back. The block, item and entity-type registries answer a missing key with a default entry. A missing registration therefore shows up as a confusing attribute or type mismatch rather than as "not registered".

The tab check also compares item paths only. An entry from another namespace with a matching path would pass it.

The test should state plainly that every expected id is present under "alaster", and that every item the tab lists belongs to the mod.

The single test boots the test world and then looks each id up under the mod's namespace through `id`. For sound events, effects, particles and menus it asserts the result is not null. For the entity type, block, block entity and item it checks a property of the returned value instead. That means the demogorgon's max-health attribute, the `DeathpigBlock` and `DeathpigDisplayItem` types, and equality with `AlasterModBlockEntities.DEATHPIG`.

Presence is only ever implied by the value, and for some registries that is a weak signal. Forge's block and item registries are, as far as I know, defaulted to air, and the entity-type registry is probably defaulted to the pig. A missing id on those registries does not come back as null; it comes back as the default entry.

Take a concrete case. If "demogorgon" stopped being registered, `getValue(id("demogorgon"))` would probably return the pig type. The next line would then fail with something like expected 100 but a pig's health value. That reads as a wrong attribute, not a missing registration. With the new lines, the same situation fails first with "missing alaster:demogorgon in" followed by the entity-type registry's name. That message says exactly what broke.

I want a small helper, `assertRegistered`, that takes an `IForgeRegistry<?>` and a path and asserts `containsKey(id(path))`. It reports the full id and `getRegistryName()` in the message. I call it once for each of the eight registry lookups, covering six distinct ids, before any value is inspected.

I keep every existing assertion. The presence check sharpens the test; it does not replace the type and attribute checks, which still pin down what was registered. I considered turning the `assertNotNull` calls into presence checks instead. But leaving them in place is harmless, and I must not loosen anything.

The helper needs `assertTrue` and `IForgeRegistry` imported. I use the message-supplier overload so the string is only built on failure. The helper goes next to `id` because it builds on it.

The second gap is in the tab comparison. It maps each stack to `getKey(...).m_135815_()`, which is the path only. Its comment already admits it checks order and membership by path. Suppose the tab listed an item keyed "othermod:trap" in the second slot. Today the path list would still read "trap" there and the assertion would pass.

Rather than changing the list to full ids, I add a separate pass over `m_261235_()`. It asserts that each key's namespace, via `m_135827_`, equals "alaster". Keeping the expected list as paths keeps it readable, and the existing ordered comparison is untouched. With the new check, the "othermod:trap" case fails with a message naming the offending key. A tab made only of mod items passes both checks as before. An empty tab passes the namespace pass trivially, but the ordered list check still fails it, so nothing is lost.

A few edge cases are worth noting. `getKey` on an item that is not in the item registry may return the registry's default key or null. Such a stack could not have been displayed by the tab anyway, and the existing path mapping would hit the same issue. For the block entity id "deathpig", the presence check covers the block-entity-type registry separately from blocks and items. That matches the comment noting that one id names three objects.

The game-rule assertion stays exactly as it is. It reads a fresh `GameRules`, and presence is not a question there. I also extend the class comment so it says the test checks presence under "alaster" and not just values.

@@ -1,13 +1,15 @@
 /*
  * Checks in one test that booting the test world registers the mod's entity, block, block entity,
- * item, sound, effect, particle and menu under "alaster", that the tab lists its items in a fixed
- * order, and that the habitant-distance rule has its declared default.
+ * item, sound, effect, particle and menu under "alaster" (present in each registry, not merely
+ * answered by a registry default), that the tab lists only the mod's items in a fixed order, and
+ * that the habitant-distance rule has its declared default.
  */
 package net.mcreator.alaster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 
 class BootTest {
@@ -32,10 +35,29 @@
 		return new ResourceLocation("alaster", path);
 	}
 
+	/**
+	 * Fails unless the registry holds an entry for the path under the mod's namespace. A defaulted
+	 * registry answers a missing key with its default entry, so a lookup alone does not show that
+	 * the mod registered the path.
+	 */
+	private static void assertRegistered(IForgeRegistry<?> registry, String path) {
+		assertTrue(registry.containsKey(id(path)), () -> "missing " + id(path) + " in " + registry.getRegistryName());
+	}
+
 	@Test
 	void bootFillsTheRegistriesTheTabAndTheRules() {
 		// Called before any registry lookup, so the lookups below run after boot.
 		TestWorld.level();
+		// Presence is checked before any value is inspected, so a missing id fails as missing and
+		// not as a mismatch against a registry's default entry.
+		assertRegistered(ForgeRegistries.ENTITY_TYPES, "demogorgon");
+		assertRegistered(ForgeRegistries.BLOCKS, "deathpig");
+		assertRegistered(ForgeRegistries.BLOCK_ENTITY_TYPES, "deathpig");
+		assertRegistered(ForgeRegistries.ITEMS, "deathpig");
+		assertRegistered(ForgeRegistries.SOUND_EVENTS, "hit2mono");
+		assertRegistered(ForgeRegistries.MOB_EFFECTS, "bloodwant");
+		assertRegistered(ForgeRegistries.PARTICLE_TYPES, "demogorgon_armor");
+		assertRegistered(ForgeRegistries.MENU_TYPES, "settings_mod");
 		var demogorgon = ForgeRegistries.ENTITY_TYPES.getValue(id("demogorgon"));
 		assertEquals(100, DefaultAttributes.m_22297_((net.minecraft.world.entity.EntityType) demogorgon).m_22245_(Attributes.f_22276_));
 		assertInstanceOf(DeathpigBlock.class, ForgeRegistries.BLOCKS.getValue(id("deathpig")));
@@ -47,6 +69,10 @@
 		assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(id("bloodwant")));
 		assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(id("demogorgon_armor")));
 		assertNotNull(ForgeRegistries.MENU_TYPES.getValue(id("settings_mod")));
+		// The order check below compares paths only, so every listed item's namespace is checked
+		// first; an item from another namespace with a matching path fails here.
+		AlasterModTabs.DEMOGOTGON_MOD.get().m_261235_().forEach(stack -> assertEquals("alaster", ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_(),
+				() -> "tab lists " + ForgeRegistries.ITEMS.getKey(stack.m_41720_())));
 		// Maps each stack to its item's key path, so the comparison checks order as well as
 		// membership; an added or moved item fails it.
 		List<String> tab = AlasterModTabs.DEMOGOTGON_MOD.get().m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
